The product detail banner starts playing its video the moment a video page is bound. No screen can show the cover image and wait for the user to press play. That matters on pages where sound or mobile data should not start without the user asking, such as a group-buy detail page opened from a list. Screens need a way to choose, per adapter, whether video pages start on their own. Existing screens should keep today's behaviour, autoplay included, without any change on their side. Picture pages and the fullscreen button should behave as they do now.

Today, onBindView handles a type 2 entity in a fixed sequence. It hides the image view and shows the StandardGSYVideoPlayer. It calls setUpLazy with the entity's URL and the context's cache directory, gives the player a fresh thumb ImageView, and loads the cover into it. It hides the title and back button, wires the fullscreen button, and sets a few player flags. The last call is startPlayLogic, with nothing around it. The comment above that call says it plainly: playback begins as soon as the page is bound, not on a user tap. No constructor argument, field or setter influences that step, so every screen using the adapter gets autoplay.

The cause is simply that the choice is hard-wired. The adapter already keeps the Context as a field, and it gets its list through the BannerAdapter super constructor. The natural home for a per-adapter option is next to that: a boolean field that onBindView consults before it starts playback. Everything before startPlayLogic still has to happen when autoplay is off. The player must still be set up lazily, and the cover must still be loaded, because the cover is exactly what the user should see while playback waits. The only call that becomes conditional is startPlayLogic itself.

Callers probably matter most here. The group-buy detail activity builds the adapter as ProductDetailBannerAdapter(this, bannerEntities). The product detail fragment passes requireActivity() and a one-element list. Both rely on the two-argument constructor and, implicitly, on autoplay. So the two-argument constructor stays and delegates to a new three-argument constructor with autoPlay set to true. That keeps both call sites compiling and behaving exactly as now, and a screen that wants the cover-first behaviour passes false.

I also want a setter and a getter for the flag. A screen may build the adapter before it knows whether the user allows autoplay, for example from a settings value read later. I am deliberately keeping the setter's effect narrow: it changes the field and nothing else. I considered having it call notifyDataSetChanged so the visible page would pick up the change at once. Rebinding reruns setUpLazy, replaces the thumb ImageView and reloads the cover for every video page, which is a lot of churn for a flag. Turning autoplay off would also not stop a video that is already playing; that would need player calls this adapter does not make anywhere today. So the setter only affects pages bound after the call. The setter's comment says so, so nobody expects it to pause a running video.

Another option the code suggests is a per-entity flag on BannerEntity, since onBindView already branches on data.getType(). I am not doing that. The entity is shared with the places that build it, probably from server data, and its type values already carry meaning (1 picture, 2 video). Adding playback policy there would mix display preference into a data object and touch code outside this adapter. Autoplay is a property of the screen, so it belongs on the adapter.

Take a type 2 entity and walk it through. Under the present lines, whichever screen binds it ends with startPlayLogic being called. The video starts, and the cover only shows until the first frame arrives. Under the new lines, an adapter built with the two-argument constructor has autoPlay true, so the same call happens and nothing differs. An adapter built with the new constructor and false runs every step up to the flag check. The player is visible, set up lazily, shows the cover loaded from the thumb URL, and has its fullscreen listener. startPlayLogic is not called, so the player sits on its cover with its start button, and the user's tap begins playback through the player's own controls.

For a type 1 entity nothing changes in either mode. The branch that shows the image view, hides the player with GONE and loads the picture does not read the flag. Entities with any other type still fall through both branches and leave the holder as it was. That is existing behaviour the header comment describes, and this task does not touch it.

One interaction needs a second look: setIsTouchWiget(false) turns off the player's touch gestures. Its comment says this leaves only the buttons, and the start button is one of those buttons in a StandardGSYVideoPlayer. So with autoplay off the user can still start the video. The flag does not need to re-enable gestures, and I leave that call and its comment alone. The fullscreen listener is wired in both modes. A user who goes fullscreen before pressing play gets the player in whatever state it is in, probably its cover with the start button.

Comments have to stay true. The file header says type 2 sets up the player with a cover image and starts it; it should now say it starts it only when autoplay is on, which is the default. The comment above startPlayLogic currently says playback always begins on bind. It should describe both modes. The field gets a short comment of its own, and the new constructor and accessors get Javadoc like the holder class already has.

A test should pin down a few things. The two-argument constructor reports isAutoPlay() as true. The three-argument constructor keeps whatever it was given. setAutoPlay changes what isAutoPlay returns. With a mocked StandardGSYVideoPlayer in a holder, binding a type 2 entity calls startPlayLogic exactly once when autoplay is on and never when it is off. setUpLazy and the cover load still happen in both cases. Binding a type 1 entity never touches startPlayLogic regardless of the flag. These are the behaviours a later refactor of onBindView could quietly break.

@@ -2,9 +2,13 @@
  * Banner adapter for a product's detail pages, where each BannerEntity is shown either as a
  * picture or as a video. onCreateHolder inflates one layout holding both an image view and a GSY
  * video player, and onBindView picks which one is visible from the entity's type: type 1 loads a
- * picture, type 2 sets up the player with a cover image and starts it. Any other type value leaves
- * the holder's views as they were. The stored Context is used for inflating, image loading, the
- * video cache directory and fullscreen playback.
+ * picture, type 2 sets up the player with a cover image and, when autoplay is on, starts it. Any
+ * other type value leaves the holder's views as they were. The stored Context is used for
+ * inflating, image loading, the video cache directory and fullscreen playback.
+ *
+ * Autoplay is on by default, so the two-argument constructor keeps video pages starting as soon as
+ * they are bound. A screen that wants the cover shown until the user presses play can turn it off
+ * through the three-argument constructor or setAutoPlay.
  */
 package com.company.xiaojiuwo.ui.product.adapter;
 
@@ -27,9 +31,20 @@
 
 public class ProductDetailBannerAdapter extends BannerAdapter<BannerEntity,ProductDetailBannerAdapter.BannerViewHolder> {
     private Context context;
+    // Whether a video page starts playing as soon as it is bound.
+    private boolean autoPlay;
     public ProductDetailBannerAdapter(Context context, List<BannerEntity> dataList) {
+        this(context, dataList, true);
+    }
+
+    /**
+     * Creates the adapter with autoplay of video pages turned on or off. With autoPlay false a
+     * video page shows its cover and waits for the user to press the player's start button.
+     */
+    public ProductDetailBannerAdapter(Context context, List<BannerEntity> dataList, boolean autoPlay) {
         super(dataList);
         this.context = context;
+        this.autoPlay = autoPlay;
     }
 
     @Override
@@ -81,10 +96,29 @@
             holder.gsyVideoPlayer.setAutoFullWithSize(true);
             // Turns off the player's touch gestures, leaving only its buttons.
             holder.gsyVideoPlayer.setIsTouchWiget(false);
-            // Playback begins as soon as the page is bound, not on a user tap.
-            holder.gsyVideoPlayer.startPlayLogic();
+            // With autoplay on (the default), playback begins as soon as the page is bound, not
+            // on a user tap. With it off, the cover stays up and playback waits for the user to
+            // press the player's start button.
+            if (autoPlay) {
+                holder.gsyVideoPlayer.startPlayLogic();
+            }
 
         }
+    }
+
+    /**
+     * Turns autoplay of video pages on or off. Only pages bound after this call follow the new
+     * value; a page that is already bound, and any video already playing, is left as it is.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Returns whether video pages start playing as soon as they are bound.
+     */
+    public boolean isAutoPlay() {
+        return autoPlay;
     }
 
     /**
